The workload target node in the WLM tree reaches the same information by more than one route. The CPSM connection goes straight to the parent node for the rule, while the editor input goes through the node's own rule accessor. The target's name is read from the field in some methods and from the public getter in others. The image and adapter lookups also carry temporary variables that exist only to be returned. This makes the class harder to follow than a leaf node should be. It should read plainly, with one path to the rule and one to the target, and behave exactly as it does now.

This adapter is a leaf in the workload tree. It holds an IWorkloadTarget and a reference to its parent WLMRuleTargetsAdapter. Everything rule-related is supposed to come from the parent on each call, and the field comment says so: each call yields the rule, so the rule is never cached. The class already has getRelatedRule, which asks ruleTargetsAdapter for the rule, and getEditorInputObject uses it. getCPSM does not. It calls ruleTargetsAdapter.getRelatedRule() itself and casts the result to ICoreObject. The two methods reach the same object in two different ways.

That split is the main awkwardness. If the way a target finds its rule ever changes, getCPSM has to be found and changed separately, or the connection and the editor input could come from different rules. Routing getCPSM through getRelatedRule() makes the node's rule accessor the single place where the parent is asked. The class comment says the CPSM connection and the editor input both come from the rule the parent reports, and that stays true. The comment inside getCPSM now talks about "the parent's rule", so I reword it to "the related rule". The ClassCastException warning still holds, because the cast is unchanged.

The second duplication is how the target's name is read. getLabel uses target.getName(), getDecoration passes target to getDecorationForTarget, and the property source wraps target. getIContext alone goes through getTarget().getName(). getTarget exists for IWorkloadTargetSource callers and just returns the field. Inside the class, the field is the established way, so getIContext should use target.getName() like the rest. If a subclass overrode getTarget, this would differ. There is probably no such subclass, since the parent builds this class directly with the target, the active workload and itself. getTarget itself stays public and unchanged for outside callers.

getImageDescriptor declares an ImageDescriptor imgd, assigns it in an if/else and returns it. The local adds nothing. Returning from each branch says the same thing more directly: QUIESCED gives UIPlugin.IMGD_QUIESCED_ACTIVE_AOR, and otherwise the image registered for WorkloadTargetStatusType is returned. I keep the comparison exactly as written, with equals called on target.getStatus(). Flipping it to call equals on the constant would quietly change what happens for a null status, and that is not what this task is about. The existing comment describing the two images still fits, so it stays above the if.

getAdapter has the same pattern with more nesting. It starts adapter at null, assigns it in an if/else-if chain and returns it at the end. With early returns, an IPropertySourceProvider request returns the anonymous provider, an IWorkbenchAdapter request returns this, and anything else falls through to return null. The javadoc above getAdapter already says that: a property-source provider that wraps the target on each call, this node for IWorkbenchAdapter, null otherwise. The anonymous class still wraps target in a new CICSObjectPropertySource each time the provider is asked, so property sheets keep seeing fresh data.

I considered a larger change: caching the rule, or folding getEditorInputObject into getRelatedRule. Caching contradicts the field comment and the reason the parent is asked every time. The rule the parent adapts can change, and the node must follow it. getEditorInputObject exists to satisfy the editor-opening contract, and getRelatedRule is probably used by the inherited WLMAbstractRuleRelatedAdapter machinery. Both names must stay, and the one-line delegation between them is already as small as it gets.

I also looked at fetchDeferredChildren. It passes getChildren(object), which is null, to the collector. That is odd, but changing it would change what the collector receives, so it is out of scope for a pure simplification.

Some concrete cases, checked against the rewritten bodies. Take a target named T1 whose status is QUIESCED. getImageDescriptor returned imgd set to IMGD_QUIESCED_ACTIVE_AOR before, and now returns that constant directly. getIContext builds new ScopedContext(getWorkloadBaseContext(activeWorkload), "T1") either way, whether the name comes from getTarget() or target. For a target T2 with any other status, the result is the WorkloadTargetStatusType image in both versions.

getAdapter(IWorkbenchAdapter.class) gives this both before and after. getAdapter(IPropertySourceProvider.class) gives a provider whose getPropertySource wraps target. Any other class, say IContext.class, gives null in both. getCPSM asks the same parent for the same rule and casts it the same way, so a rule that is not an ICoreObject still throws ClassCastException.

Nothing outside the class needs to change. The only construction site, in the parent, passes an IWorkloadTarget, the active workload and itself, and that constructor is untouched. A test should pin down that getCPSM returns the CPSM of whatever rule the parent currently reports, including after the parent's rule changes. It should also check that getImageDescriptor distinguishes QUIESCED from other statuses, that getAdapter returns this, a provider, or null for the three kinds of request, and that getIContext scopes the base context to the target's name.

@@ -56,9 +56,9 @@
 
 	@Override
 	public ICPSM getCPSM() {
-		// Assumes the parent's rule implements ICoreObject. If it does not, the cast throws
+		// Assumes the related rule implements ICoreObject. If it does not, the cast throws
 		// ClassCastException.
-		return ((ICoreObject) ruleTargetsAdapter.getRelatedRule()).getCPSM();
+		return ((ICoreObject) getRelatedRule()).getCPSM();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,15 +84,12 @@
 	}
 
 	public ImageDescriptor getImageDescriptor(Object object) {
-		ImageDescriptor imgd;
 		// A QUIESCED target gets the quiesced-AOR image. Any other status gets the image
 		// registered for the workload target status type.
-		if (target.getStatus().equals(IWorkloadTarget.StatusValue.QUIESCED)){
-			imgd = UIPlugin.IMGD_QUIESCED_ACTIVE_AOR;
-		} else {
-			imgd = ModelUIPlugin.getTypeImageDescriptor(WorkloadTargetStatusType.getInstance());
+		if (target.getStatus().equals(IWorkloadTarget.StatusValue.QUIESCED)) {
+			return UIPlugin.IMGD_QUIESCED_ACTIVE_AOR;
 		}
-		return imgd;
+		return ModelUIPlugin.getTypeImageDescriptor(WorkloadTargetStatusType.getInstance());
 	}
 
 	/**
@@ -118,19 +115,17 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class adapterType) {
-		Object adapter = null;
-
 		if (adapterType == IPropertySourceProvider.class) {
-			adapter = new IPropertySourceProvider() {
+			return new IPropertySourceProvider() {
 				public IPropertySource getPropertySource(Object object) {
 					return new CICSObjectPropertySource(target);
 				}
 			};
-		} else if (adapterType == IWorkbenchAdapter.class) {
-			adapter = this;
 		}
-
-		return adapter;
+		if (adapterType == IWorkbenchAdapter.class) {
+			return this;
+		}
+		return null;
 	}
 
 	public String getDecoration() {
@@ -147,6 +142,6 @@
 
 	public IContext getIContext() {
 		// For a target named T1, the result is the workload base context scoped to T1.
-		return new ScopedContext(getWorkloadBaseContext(activeWorkload), getTarget().getName());
+		return new ScopedContext(getWorkloadBaseContext(activeWorkload), target.getName());
 	}
 }
